A quiz with more than ten cards cannot show its bullets. Building the second row fails, so the quiz screen breaks instead of showing two rows of bullets. The second row should be built exactly like the first, with every bullet starting in the waiting state.

updateBullets splits the cards into two rows once there are more than ten. Each row has its own loop. The first loop inflates the bullet layout into `row`, finds the ImageView inside it, adds that view to `bullets`, and adds `row` to `firstRow`. The second loop is a copy that has drifted. It calls `secondRow.addView(view)` with the ImageView, which already has the inflated `row` as its parent. The platform rejects a child that already has a parent with an IllegalStateException. As a result, any quiz with eleven or more cards throws on the first bullet of the second row, from the constructor or from refresh. The second loop also sets the waiting level through `view.getDrawable().setLevel(1)` instead of `view.setImageLevel(1)`. That depends on a drawable being present, and it does not record the level on the ImageView the way the first row does.

I could fix only those two lines in the second loop. But the two loops existed to do the same thing, and the duplication is how they came to differ. So I will move the body into one private method. It takes the target row and a count, inflates each bullet into that row, sets level 1 with setImageLevel, appends the ImageView to `bullets`, and adds the inflated row view to the layout. updateBullets then calls it for `firstRow` with firstRowSize and for `secondRow` with secondRowSize. The visibility lines and their comments stay where they are and remain true.

The order of `bullets` matters, because animate pairs cards and bullets by index. The first row is still filled before the second, so the list stays in card order. A count of zero makes the method do nothing, which covers the ten-or-fewer case where secondRowSize is 0. The method relies on `bullets` already being the fresh list, and updateBullets creates it before either call.

Take 13 cards. Today the first row gets 7 bullets, and the first second-row addView throws. With the fix, the first row holds 7 bullets, the second holds 6, `bullets` has 13 entries, and all of them are at level 1. For 10 cards nothing changes: one row of 10 and the second row gone. A test should build a quiz of 11 or more cards and check the child counts of both rows, the size of `bullets`, and that animate does not throw.

@@ -49,6 +49,20 @@
         updateBullets();
     }
 
+    /**
+     * Inflates count bullets into rowLayout in the waiting state and appends their image views
+     * to bullets, keeping the bullets list in card order.
+     */
+    private void addBullets(LinearLayout rowLayout, int count) {
+        for (int i=0; i<count; i++) {
+            View row = inflater.inflate(R.layout.mflashcard_quiz_bullet, rowLayout, false);
+            ImageView view = (ImageView)row.findViewById(R.id.flashcard_bullet_image_view);
+            view.setImageLevel(1);
+            bullets.add(view);
+            rowLayout.addView(row);
+        }
+    }
+
     private void updateBullets() {
         int size = quiz.getCards().size();
         bullets = new ArrayList(size);
@@ -69,22 +83,10 @@
         }
         // firstRowSize is at least one here, so the first row is always made visible.
         firstRow.setVisibility(firstRowSize > 0 ? View.VISIBLE : View.INVISIBLE);
-        for (int i=0; i<firstRowSize; i++) {
-            View row = inflater.inflate(R.layout.mflashcard_quiz_bullet, firstRow, false);
-            ImageView view = (ImageView)row.findViewById(R.id.flashcard_bullet_image_view);
-            view.setImageLevel(1);
-            bullets.add(view);
-            firstRow.addView(row);
-        }
+        addBullets(firstRow, firstRowSize);
         // The second row is removed from the layout when it holds no bullets.
         secondRow.setVisibility(secondRowSize > 0 ? View.VISIBLE : View.GONE);
-        for (int i=0; i<secondRowSize; i++) {
-            View row = inflater.inflate(R.layout.mflashcard_quiz_bullet, secondRow, false);
-            ImageView view = (ImageView)row.findViewById(R.id.flashcard_bullet_image_view);
-            view.getDrawable().setLevel(1);
-            bullets.add(view);
-            secondRow.addView(view);
-        }
+        addBullets(secondRow, secondRowSize);
     }
     
     public final void refresh() {
